When several cards share one card code, the merge keeps the card with the most balance rows. On a tie, though, the kept card depends on hash-map iteration order rather than on the data. The same holds for the order of the cancelled cards and for which kept card gets which new balance id. So two runs on the same database are not guaranteed to plan the same merge, and the plan is hard to check beforehand.

The merge should be reproducible. On a tie, the card whose uid sorts first is kept. Cancelled cards and new balance rows should always come out in a fixed order. The grouping should also not depend on the query delivering each code's rows one after another.

The first query returns one row per uid: the balance count, the uid and the card code, ordered by card_cd. Today the loop tracks lastCardCd and fills countMap with the counts of the current code. When the code changes, it settles the group it has just finished. After the loop, a copy of the same block settles the last group. Settling means finding the uid with the highest count by iterating over countMap.keySet(), removing it, and mapping every remaining uid to it in relationMap while appending it to uids.

The weak spot is that countMap is a HashMap and the comparison is strictly greater. The existing comment admits this: on a tie, the first uid met in the map's iteration order wins. That order comes from the hash codes of the uid strings and the table size, not from anything in the data that a person would recognise. Two cards with the same number of balance rows therefore produce a kept card that nobody can predict by looking at the rows. The choice also says nothing meaningful about which card should survive.

The same problem shows up twice more. The cancelled uids are appended in HashMap order, so the order of the cancel inserts within a code is arbitrary. pointMap is also a HashMap, and the loop that creates the balance rows takes nextId++ while walking pointMap.keySet(). Which kept uid gets which sales_credit_balance_id therefore depends on hashing as well.

Take a code X held by U2 with 3 balance rows and U1 with 3 balance rows. Today either may be kept, depending on where the two strings land in the hash table. With the new rule, U1 is kept because it sorts first, and U2 is cancelled and mapped to U1. A second example: the cancelled points end up on kept uids K1 and K2, and the highest P-1 balance id is 40. Today K1 and K2 get 41 and 42 in whatever order the HashMap yields. Afterwards K1 always gets 41 and K2 always gets 42.

There is also the structure of the grouping itself. The logic relies on all rows of one code arriving consecutively, because a group closes the moment a different code appears. The settling code also exists twice, once inside the loop and once after it for the last group, with only the reset of countMap and the handling of the current row differing. Any change to the tie rule would have to be made in both copies and kept in step.

I want to separate reading from deciding. While reading, each row goes into a map from card code to that code's uids and counts. The outer map is a LinkedHashMap, so codes keep the order in which the query delivers them; order by card_cd still fixes the order in which codes are settled. The inner map per code is a TreeMap, so uids are always iterated in sorted order. Once the result set is drained, every group is settled by one helper, settleGroup. The lastCardCd bookkeeping and the special case for the final group both disappear, because every group is complete before anyone looks at it.

Inside settleGroup the tie rule follows from the TreeMap without any extra comparison. The iteration is sorted by uid and only a strictly greater count replaces the current choice, so among equal counts the first uid in sort order stays. The helper no longer removes the winner from the map. Instead it walks the keys a second time and skips the kept uid, which avoids mutating a map that belongs to the caller's structure. The existing example in the old comment still holds: A with 5, B with 2 and C with 2 keeps A and maps B and C to A.

I considered two other ways to get the same result. One is to extend the SQL with a secondary order on scb2.card_uid and switch to a LinkedHashMap. That would tie the result to the database collation, and it would still leave the duplicated settling block in place. The other is an explicit compareTo tie-break inside the existing loop. That keeps the duplication and still leaves the cancelled-uid order tied to hashing. Sorting in Java with TreeMap settles all three orders with one mechanism and keeps the query untouched.

For the balance rows, pointMap becomes a TreeMap declared right before the summing query, which is where it is first used. The summing loop itself does not change: only uids present in relationMap contribute, and their points still add up on the uid they were mapped to. The nextId loop then walks the kept uids in sorted order. I adjust the comment there so it says the ids follow that order.

Edge cases. Because of the inner join with sales_credit_balance, a code that appears more than once in cards may still yield only one uid in the first query's result, when the other uids have no balance rows. Today that single uid is kept and nothing is cancelled. In the new helper the lone uid becomes maxId and the second walk skips it, so nothing is cancelled either. Every count is at least 1, so a non-empty group always finds a maxId. If a count could ever be 0, the behaviour would match the current code: nothing is kept and the others are mapped to null. Sorting is by String natural order. With numeric-looking uids, "10" therefore sorts before "9". That is acceptable, because the goal is a fixed, documented rule rather than a numeric one, but the helper's comment should say "sorts first" and not "smallest".

Grouping by the exact string of card_cd also means the code no longer depends on how the database collates card codes when it orders them. Rows of one code are gathered wherever they appear in the result, instead of forming a new group each time the code string changes.

Other parts need to change with this. The file's header comment describes the first query as filling relationMap directly, which becomes inaccurate. The comment on the first query claims the ordering exists to keep a code's rows consecutive, which is no longer the reason. The comment on the old tie behaviour goes away with the loop it described. I also add short notes where the cancel inserts start and where pointMap is declared, so the guaranteed order is stated where it takes effect. The imports gain LinkedHashMap, List, Map and TreeMap. countMap disappears, while relationMap, cardCdMap and uids keep their types and roles for the rest of main. Anything outside, such as CardClient, still receives an ArrayList of TInsert. The console messages and every SQL text stay the same.

As far as I know, the only caller runs main with an empty argument array against a live database. That call keeps working, since the signature and the connection handling stay the same. settleGroup is package-private and static, so a test in the same package can pin the rule without a database. The cases to check are two uids with equal counts, where the one sorting first is kept and the other is mapped to it. A clear winner among three uids should keep that winner and list the two others in sorted order. A one-uid group should add nothing to uids or relationMap. A further check through main would need fixed data, but the helper tests cover the decision that matters.

@@ -1,10 +1,11 @@
 /*
  * Merges cards that share one card code: for each code held by several card uids it keeps the uid
- * with the most credit-balance rows and cancels the others. The first query groups uids by code
- * and fills relationMap and cardCdMap. Each cancelled uid then gets a copy of its newest usage row
- * marked as cancelled. The points of the cancelled uids are summed per kept uid into new balance
- * rows. All rows are collected as inserts and handed to CardClient; the database itself is only
- * read.
+ * with the most credit-balance rows and cancels the others; on a tie the uid that sorts first is
+ * kept. The first query collects the uids of each code and fills cardCdMap, then settleGroup
+ * decides every code and fills relationMap. Each cancelled uid then gets a copy of its newest
+ * usage row marked as cancelled. The points of the cancelled uids are summed per kept uid into new
+ * balance rows, numbered in the sort order of the kept uids. All rows are collected as inserts and
+ * handed to CardClient; the database itself is only read.
  */
 package de.mibetix.export.schaidercards;
 
@@ -19,6 +20,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.taldatec.transaction.TInsert;
 import net.taldatec.transaction.TransactException;
@@ -36,7 +41,8 @@
 					System.getProperty("schaidercards.user", "sa"), System.getProperty("schaidercards.password", "<PASSWORD>"));
 			// Counts the sales_credit_balance rows of each uid whose card code occurs more than
 			// once in cards; the inner join leaves out uids with no balance rows, so each count is
-			// at least 1, and ordering by card_cd keeps all uids of one code in consecutive rows.
+			// at least 1. Ordering by card_cd fixes the order in which the codes are settled; the
+			// rows of one code are gathered by code, so they need not arrive one after another.
 			String sql  = "\r\n" + 
 					"select count(scb2.card_uid) anzahl,scb2.card_uid,c2.card_cd \r\n" + 
 					"from sales_credit_balance scb2 \r\n" + 
@@ -54,69 +60,35 @@
 					"order by card_cd;";
 			PreparedStatement ps = connection.prepareStatement(sql);
 			ArrayList<String> uids = new ArrayList<>();
-			HashMap<String, Integer> countMap = new HashMap<>();
 			HashMap<String, String> relationMap = new HashMap<>();
-			HashMap<String, Integer> pointMap = new HashMap<>();
 			HashMap<String, String> cardCdMap = new HashMap<>();
+			// One entry per card code in the order of the query; each holds the balance count of
+			// every uid of that code, sorted by uid.
+			LinkedHashMap<String, TreeMap<String, Integer>> groups = new LinkedHashMap<>();
 					
 			ResultSet resultSet = ps.executeQuery();
-			String lastCardCd = null;
 			while(resultSet.next()){
 				Integer anzahl = resultSet.getInt(1);
 				String cardUid = resultSet.getString(2);
 				String cardCd = resultSet.getString(3);
-				if(lastCardCd==null){
-					lastCardCd = cardCd;
+				cardCdMap.put(cardUid, cardCd);
+				TreeMap<String, Integer> group = groups.get(cardCd);
+				if(group==null){
+					group = new TreeMap<>();
+					groups.put(cardCd, group);
 				}
-				cardCdMap.put(cardUid, cardCd);
-				// A new code means the previous group is complete: its uid with the highest count
-				// is kept and removed from countMap, and every remaining uid is queued for
-				// cancelling and linked to it. Example: A with 5, B with 2 and C with 2 keeps A
-				// and maps B and C to A; on a tie the first uid met in the map's iteration order
-				// wins, since the test is strictly greater.
-				if(!cardCd.equals(lastCardCd)){
-					String maxId = null;
-					Integer maxValue = 0;
-					for(String key :  countMap.keySet()){
-						if(countMap.get(key)>maxValue){
-							maxId = key;
-							maxValue = countMap.get(key);
-						}
-					}
-					countMap.remove(maxId);
-					for(String key :  countMap.keySet()){
-						uids.add(key);
-						relationMap.put(key, maxId);
-					}
-					countMap = new HashMap<>();	
-					// The current row opens the next group.
-					countMap.put(cardUid,anzahl);
-					lastCardCd = cardCd;
-				}else{
-					countMap.put(cardUid,anzahl);
-				}
-				lastCardCd = cardCd;
-			}
-			// The last group has no following code to close it, so it is settled here in the same
-			// way.
-			if(countMap.size()>0){
-				String maxId = null;
-				Integer maxValue = 0;
-				for(String key :  countMap.keySet()){
-					if(countMap.get(key)>maxValue){
-						maxId = key;
-						maxValue = countMap.get(key);
-					}
-				}
-				countMap.remove(maxId);
-				for(String key :  countMap.keySet()){
-					uids.add(key);
-					relationMap.put(key, maxId);
-				}
+				group.put(cardUid,anzahl);
+			}
+			// Every code is settled only after all its rows are read, the last code in the same
+			// way as all others.
+			for(TreeMap<String, Integer> group : groups.values()){
+				settleGroup(group, uids, relationMap);
 			}
 			ps.close();
 			resultSet.close();
 			
+			// Cancelled uids come code by code in the order of the query and sorted by uid within
+			// a code, so the cancel rows are always listed in the same order.
 			ArrayList<TInsert> usageList = new ArrayList<>();
 			int index =0;
 			for (String uid : uids) {
@@ -182,6 +154,8 @@
 			}
 			
 			
+			// Sorted by kept uid, so the new balance rows are numbered in that order.
+			TreeMap<String, Integer> pointMap = new TreeMap<>();
 			// Sums the credit points per uid whose newest usage is not in state 2, leaving out
 			// balances booked under P-1, the POS code this program writes.
 			ps = connection.prepareStatement("select scb.card_uid,sum(sales_credit_points) from sales_credit_balance scb\r\n" + 
@@ -212,7 +186,8 @@
 			Integer nextId = null;
 			if(resultSet.next()){
 				// With no P-1 balance the maximum is SQL NULL, which getInt returns as 0, so
-				// numbering then starts at 1; each new balance row takes the next id.
+				// numbering then starts at 1; each new balance row takes the next id, in the sort
+				// order of the kept uids.
 				nextId = resultSet.getInt(1)+1;
 			}
 			for(String key : pointMap.keySet()){
@@ -252,6 +227,29 @@
 		
 	}
 	/**
+	 * Settles the uids of one card code: the uid with the highest balance count is kept, and every
+	 * other uid is appended to uids and mapped to the kept uid in relationMap. The group is sorted
+	 * by uid and only a strictly greater count replaces the current choice, so on a tie the uid
+	 * that sorts first is kept. Example: A with 5, B with 2 and C with 2 keeps A and maps B and C
+	 * to A; B with 3 and A with 3 keeps A and maps B to A. A group of one uid cancels nothing.
+	 */
+	static void settleGroup(TreeMap<String, Integer> group, List<String> uids, Map<String, String> relationMap) {
+		String maxId = null;
+		int maxValue = 0;
+		for(Map.Entry<String, Integer> entry : group.entrySet()){
+			if(entry.getValue()>maxValue){
+				maxId = entry.getKey();
+				maxValue = entry.getValue();
+			}
+		}
+		for(String key : group.keySet()){
+			if(!key.equals(maxId)){
+				uids.add(key);
+				relationMap.put(key, maxId);
+			}
+		}
+	}
+	/**
 	 * Loads the driver class by name before asking DriverManager for the connection, and turns on
 	 * auto-commit.
 	 */
